The shared test base closes leftover screens by pausing and then destroying them, so a screen's onStop never runs. Anything a screen sets up in onStart and tears down in onStop (listeners, bus registrations, timers) is left alive into teardown and is never exercised by any test. If closing a screen throws, the API server replacement is never stopped, and its port can stay taken for the tests that follow. Tests also have no way to send a screen to the background and bring it back, which is what a user pressing Home and returning does.

The base class keeps two lists with an activity lifecycle callback registered on the application: `open` grows on create and shrinks on destroy, and `resumed` grows on resume and shrinks on pause. The `onActivityStarted` and `onActivityStopped` methods are empty. In `stopServer`, every resumed screen gets `callActivityOnPause`, every open one gets `callActivityOnDestroy`, and then `server.stop()` runs. The Instrumentation methods call the activity's own `onPause` and `onDestroy`, and the platform's versions of those dispatch to the application callbacks. That is how the lists stay current while they are walked, so teardown copies them first.

The gap is the stop step. An activity built with `Robolectric.buildActivity(...).setup()`, as `launch` does, goes through create, start and resume. Teardown then takes it through pause and destroy only. Take one screen A opened by `launch`. Today, after setup, `open` is [A] and `resumed` is [A]. Teardown calls A.onPause, `resumed` becomes [], then A.onDestroy, and `open` becomes []. A.onStop is never called. A screen that registers a receiver or a bus subscriber in onStart and drops it in onStop never does so. Any test that means to check that path cannot get there through the base class.

The second weakness is ordering under failure. `server.stop()` is the last statement of `stopServer` and sits outside any protection. If a screen's onPause or onDestroy throws (a null view, an SDK that was never set up in a test), the method exits early and the server keeps its socket. The server listens on the port taken from the `api_base_url` string, the same one for every test, so the next `ApiServer.start` in `startServer` would probably meet a port already in use. A single faulty screen then fails tests that have nothing to do with it. The callback object is also never unregistered. Robolectric normally hands each test a fresh application, so this is probably harmless today, but it belongs in the same cleanup.

The third need is a feature. Several tests deal with screens that react to the app leaving and returning to the foreground: a live room, a match screen, forced-offline handling, push receipt. The only lifecycle tools a test has now are `launch` and the implicit teardown. A test that wants "the user goes Home, a push arrives, the user comes back" has to reach into Instrumentation itself and keep its own idea of which state the screen is in. Since the base class already tracks that state, it is the natural place to offer it.

My plan is to add a third list, `started`, between the two that exist. `onActivityStarted` adds to it and `onActivityStopped` removes from it. Teardown becomes pause for everything resumed, then stop for everything started, then destroy for everything open. That is the order the platform uses when a task is torn down. The whole sequence goes in a try block, and the finally block unregisters the callback and stops the server. For the callback to be unregistered it has to be kept, so the anonymous class moves into a field named `tracker` before it is registered. With the new teardown, A goes through onPause (`resumed` empty), onStop (`started` empty) and onDestroy (`open` empty).

On top of that I add two protected helpers, `toBackground` and `toForeground`, and a small query, `isInFront`. `toBackground` pauses the screen if it is in `resumed` and stops it if it is in `started`. `toForeground` calls `callActivityOnRestart` and `callActivityOnStart` if the screen is not in `started`, then `callActivityOnResume` if it is not in `resumed`. Both then idle the main looper so whatever the callbacks posted runs, though unlike `advance` and `waitFor` they do not move its clock forward. Both fail the test with "screen already destroyed" if the screen is no longer in `open`, since reviving a destroyed activity is meaningless and would otherwise give confusing errors deep inside the screen. `isInFront` just reports membership in `resumed`, so it can go straight into `waitFor(() -> !isInFront(screen))` and similar checks.

One alternative would be to keep the `ActivityController` that `launch` builds and drive the lifecycle through it. I am not doing that. `launch` returns the activity and callers rely on exactly that, for example `FeedBackActiviy open = launch(FeedBackActiviy.class, null)`. Keeping controllers would only cover screens opened through `launch`, while the callback lists see every activity the app creates. The file already drives teardown through Instrumentation and the lists, so the helpers follow the same route and stay consistent with it.

Another alternative would be to leave `stopServer` alone and let individual tests stop screens themselves. That spreads the lifecycle rule across every test and still leaves the server unprotected. Teardown is the one place every test passes through.

Some edge cases need care. A screen a test already sent to the background is in `open` but in neither `resumed` nor `started`. Teardown then skips pause and stop for it and only destroys it, which is the correct order for a stopped activity. A screen a test paused but did not stop (not possible through these helpers, but possible by hand) is still in `started`, so teardown stops it before destroying it. Because each loop works on a copy, a callback that finishes or creates another activity during teardown cannot disturb the iteration. An activity created during the pause loop would be missed by it but still picked up by the later loops over their own fresh copies. Calling `toBackground` twice is harmless: the second call finds the screen in neither list and only idles the looper. `toForeground` on a screen that is already in front does the same.

Exceptions now leave teardown after cleanup instead of before it. If onDestroy of some screen throws, the exception still reaches JUnit and fails the test as before, but the callback is unregistered and the port is freed first. Nothing that passes today changes its result. The pause and destroy calls still happen for the same screens in the same order, with stop calls now placed between them. `startServer`, `waitFor`, `advance`, `nextStarted`, `launch` and `makeUser` keep their signatures and behaviour. The class comment currently says screens are "paused and destroyed", which would become false, so I rewrite it to name the stop step, the guaranteed server shutdown and the new background and foreground helpers.

A test for this should launch a screen and call `toBackground`. It should then assert `isInFront` is false, call `toForeground` and assert it is true again. It is worth pinning down that after `toBackground` a screen with onStop behaviour, such as unregistering from the bus, has actually run it, for instance by posting an event and checking that the screen does not react. A further check could make a screen throw in onDestroy and confirm that the following test can still start the server on the same port. That one is probably best verified by running two such tests in sequence rather than asserted inside a single one.

@@ -32,16 +32,20 @@
 
 /**
  * Runs each test against a fresh API server replacement on the port of the app's api_base_url
- * setting, the way the app meets it. The screens a test leaves open are paused and destroyed
- * after it, and each test gets its own EventBus, so no earlier screen keeps matching or hears
- * another test's events.
+ * setting, the way the app meets it. The screens a test leaves open are paused, stopped and
+ * destroyed after it, in that order, and the server is stopped even if one of them throws.
+ * Each test gets its own EventBus, so no earlier screen keeps matching or hears another test's
+ * events. A test can also send a screen to the background and bring it back, as a user leaving
+ * and returning to the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected ApiServer server;
     private final List<Activity> open = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
     private final List<Activity> resumed = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void startServer() throws Exception {
@@ -49,28 +53,36 @@
         bus.setAccessible(true);
         bus.set(null, null);
         app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        tracker = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { open.add(a); }
-            public void onActivityStarted(Activity a) { }
+            public void onActivityStarted(Activity a) { started.add(a); }
             public void onActivityResumed(Activity a) { resumed.add(a); }
             public void onActivityPaused(Activity a) { resumed.remove(a); }
-            public void onActivityStopped(Activity a) { }
+            public void onActivityStopped(Activity a) { started.remove(a); }
             public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             public void onActivityDestroyed(Activity a) { open.remove(a); }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(tracker);
         server = ApiServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort());
     }
 
     @After
     public void stopServer() {
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : new ArrayList<>(resumed)) {
-            host.callActivityOnPause(a);
+        try {
+            Instrumentation host = InstrumentationRegistry.getInstrumentation();
+            for (Activity a : new ArrayList<>(resumed)) {
+                host.callActivityOnPause(a);
+            }
+            for (Activity a : new ArrayList<>(started)) {
+                host.callActivityOnStop(a);
+            }
+            for (Activity a : new ArrayList<>(open)) {
+                host.callActivityOnDestroy(a);
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+            server.stop();
         }
-        for (Activity a : new ArrayList<>(open)) {
-            host.callActivityOnDestroy(a);
-        }
-        server.stop();
     }
 
     /** Runs the main looper, letting requests reach the server, until the condition holds. */
@@ -100,6 +112,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Sends a screen to the background, as pressing Home would: pauses it if it is in front,
+     * then stops it, and runs what that posts to the main looper.
+     */
+    protected void toBackground(Activity screen) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (!open.contains(screen)) {
+            fail("screen already destroyed");
+        }
+        if (resumed.contains(screen)) {
+            host.callActivityOnPause(screen);
+        }
+        if (started.contains(screen)) {
+            host.callActivityOnStop(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen back to the front, as returning to the app would: restarts and starts it
+     * if it was stopped, then resumes it, and runs what that posts to the main looper.
+     */
+    protected void toForeground(Activity screen) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        if (!open.contains(screen)) {
+            fail("screen already destroyed");
+        }
+        if (!started.contains(screen)) {
+            host.callActivityOnRestart(screen);
+            host.callActivityOnStart(screen);
+        }
+        if (!resumed.contains(screen)) {
+            host.callActivityOnResume(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a screen is in front: resumed and not paused since. */
+    protected boolean isInFront(Activity screen) {
+        return resumed.contains(screen);
+    }
+
     /** Makes a user on the server through its sign-up path; returns the new user id. */
     protected String makeUser(String mobile, String nickname, int sex) {
         server.sendCode(mobile);
